On the send confirmation screen, one tap on the confirm button sends the transaction at once. A stray or accidental tap can send coins nobody meant to send, and there is no last chance to check. Before anything is sent, the screen should show a short final summary: the destination address and the total that leaves the wallet, in BTC with the fee included and in USD. The send happens only after the user agrees. A caller that really wants the old one-tap behaviour should still be able to ask for it when it opens the screen.

Right now `nextBtn`, the click handler bound to `btnConfirm`, does one thing: it calls `getPresenter().sendTx(txInfo)`. Nothing stands between the tap and the send. The only safety is in `showLoading`, which disables the button while a send runs. That stops a second concurrent send, but it does nothing about the first send being accidental. For an operation that moves money and cannot be undone, one tap on a large button is thin protection.

The fix is a final confirmation step between the tap and `sendTx`. An `AlertDialog` is the natural tool. The screen already builds on the appcompat toolbar and `setSupportActionBar`, so the support `AlertDialog` from `android.support.v7.app` is available without a new dependency. Its `DialogInterface.OnClickListener` is the only other new import.

The dialog has to say something useful, not just "are you sure?". The most important number is the total that leaves the wallet, and `showTxInfo` already computes it. It adds the rounded value and fee into `sum` for `tvSendValue`, and adds the USD parts into `sumUsd` for `tvSendValueUsd`. I don't want to repeat that arithmetic in a second place, where the two could drift apart. So `showTxInfo` will keep the two formatted strings in fields, `totalBtcText` and `totalUsdText`, and set the text views from those same strings. The dialog then shows exactly the characters the screen shows, so there is no chance of a one-satoshi or one-cent difference between the screen and the dialog.

I deliberately use the value-plus-fee total and not `tvValueSum`. The comment in `showTxInfo` says `tvValueSum` holds the value alone, without the fee. Asking the user to confirm the smaller figure would understate what they are agreeing to.

Here is an example. Take a value of 0.5 BTC, a fee of 0.0001 BTC, a USD value of 10.001 and a USD fee of 0.002. Today `tvSendValue` shows 0.5001 and `tvSendValueUsd` shows 10.01, because the USD sum 10.003 is rounded up to cents. A tap on confirm sends immediately. After the change, the same tap opens a dialog titled "Send transaction?". Its message is the destination address, a blank line, and "Total with fee: 0.5001 BTC (10.01 USD)". Only the "Send" button calls `sendTx`; "Cancel" just closes the dialog. A second example: a value of 0.500000001 and a fee of 0.0001 give 0.50010001 on screen. The dialog shows that same string, because it reads the stored field rather than computing again.

The task also asks that a caller can keep the old behaviour. `getConfirmIntent(Activity, TransactionInfo)` is the only way callers open this screen; the amount screen calls it with those two arguments. That signature must keep compiling and keep working. I keep it and make it forward to a new three-argument form, `getConfirmIntent(activity, txInfo, askBeforeSend)`, which puts a boolean extra next to `tx_info`. The two-argument form passes true, so the existing caller gets the new summary step. That is the point of the task, because that caller is the real send flow. A caller that passes false gets the one-tap send as before.

On the reading side, `onViewReady` reads the extra with `getBooleanExtra(..., true)`. An intent built any other way, without the extra, therefore also gets the safer behaviour. The extra key lives in a private constant so the writer and reader cannot drift apart. The existing `"tx_info"` literal stays as it is; it works and is not part of this task. The comment above `getConfirmIntent` says the extra key must match the reading side. I extend it to cover both keys and to describe the overload.

`nextBtn` becomes a branch. If `askBeforeSend` is false, it calls `sendTx` and returns, exactly as today. Otherwise it calls a new private `showFinalConfirmation`. The binding class calls `target.nextBtn()`, so the method name and its public, no-argument signature stay unchanged.

Now the edge cases. Fast double taps on the button could stack two dialogs, because the button is still enabled while the dialog is up. `showLoading(true)` only happens once the presenter starts sending. So `showFinalConfirmation` returns early if `confirmDialog` is non-null and `isShowing()`. `show()` marks the dialog as showing synchronously, so the second tap sees it. Inside the dialog, a tap on "Send" dismisses the dialog as part of the standard button handling, so the positive action runs once. After that, the existing `showLoading` logic disables `btnConfirm`. The comment there about preventing a second send stays true.

Rotation, or the activity going away while the dialog is open, would leak the dialog's window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not forbid overriding `onDestroy`, but that is worth checking. After a rotation the dialog is simply gone. The user taps confirm again and gets a fresh dialog with the same totals, because `onViewReady` runs again and `showTxInfo` fills the fields again. I don't think restoring the open dialog across rotation is worth the extra state for a one-tap prompt.

The message builder copes with missing pieces instead of printing "null". If `txInfo` is null, which the field comment allows when the extra is missing, the address line is skipped. If `showTxInfo` has not yet run, the total is skipped. In that state the presenter would probably fail anyway on a null transaction. Still, the dialog itself should not crash or show garbage. The USD part is appended only when the BTC total is there, since the two are always set together.

The dialog texts are plain string literals. This file has no string resources of its own to follow, and adding resource entries is outside this change. The wording is kept short: a title, "Send" and "Cancel".

Everything else stays as it is. Rounding, the `stripTrailingZeros` and `toEngineeringString` choices, and the order in which `showTxInfo` fills the views are unchanged; only the two total views now get their text through the stored strings. `openSuccessScreen`, `showError` and `showLoading` are untouched. The presenter's API is the same, because `sendTx(txInfo)` is still the only call, just reached through the dialog.

A test should pin down several things. With the default intent, a tap on `btnConfirm` does not call `sendTx` but shows a dialog whose message contains the address and the same total strings as `tvSendValue` and `tvSendValueUsd`. "Send" calls `sendTx` exactly once, and "Cancel" calls it zero times. Two fast taps produce one dialog. With an intent built using `askBeforeSend` false, a tap calls `sendTx` directly. Finally, destroying the activity with the dialog open must not leak a window.

@@ -9,12 +9,14 @@
 package org.priremex.lite.android.ui.main.wallet.send.confirm;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,12 +78,31 @@
      */
     private TransactionInfo txInfo;
 
+    /** Intent extra that decides whether a tap on confirm first asks for a final confirmation. */
+    private static final String EXTRA_ASK_BEFORE_SEND = "ask_before_send";
+
+    /**
+     * Read from the intent in onViewReady. True unless the caller explicitly asked for the
+     * one-tap send.
+     */
+    private boolean askBeforeSend;
+
+    /**
+     * Totals exactly as showTxInfo put them on screen, repeated in the final confirmation dialog.
+     * Null until showTxInfo has run.
+     */
+    private String totalBtcText;
+    private String totalUsdText;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         initUi();
         // initUi runs first, so the toolbar and spinner are ready before the presenter calls back
         // into the view.
         txInfo = getIntentTxInfo();
+        askBeforeSend = getIntent().getBooleanExtra(EXTRA_ASK_BEFORE_SEND, true);
         getPresenter().showTxInfo(txInfo);
     }
 
@@ -117,17 +138,70 @@
 
     @OnClick(R.id.btnConfirm)
     public void nextBtn() {
-        getPresenter().sendTx(txInfo);
-    }
-
-
-    /**
-     * Static entry point for callers. The extra key must match the one getIntentTxInfo reads, and
+        if (!askBeforeSend) {
+            getPresenter().sendTx(txInfo);
+            return;
+        }
+        showFinalConfirmation();
+    }
+
+    /**
+     * Shows the address and the total leaving the wallet, and sends only when the user agrees.
+     * A dialog that is already showing is not opened a second time.
+     */
+    private void showFinalConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send transaction?")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().sendTx(txInfo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (txInfo != null) {
+            message.append("To: ").append(txInfo.getDestAddress());
+        }
+        if (totalBtcText != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            // The total includes the fee, the same figure as tvSendValue.
+            message.append("Total with fee: ").append(totalBtcText).append(" BTC");
+            if (totalUsdText != null) {
+                message.append(" (").append(totalUsdText).append(" USD)");
+            }
+        }
+        return message.toString();
+    }
+
+
+    /**
+     * Static entry point for callers. The screen asks for a final confirmation before sending.
+     */
+    public static Intent getConfirmIntent(Activity activity, TransactionInfo txInfo) {
+        return getConfirmIntent(activity, txInfo, true);
+    }
+
+    /**
+     * Same as above; with askBeforeSend false the first tap on confirm sends without the summary
+     * dialog. The extra keys must match the ones onViewReady and getIntentTxInfo read, and
      * TransactionInfo travels as a Serializable.
      */
-    public static Intent getConfirmIntent(Activity activity, TransactionInfo txInfo) {
+    public static Intent getConfirmIntent(Activity activity, TransactionInfo txInfo, boolean askBeforeSend) {
         return new Intent(activity, SendConfirmActivity.class)
-                .putExtra("tx_info", txInfo);
+                .putExtra("tx_info", txInfo)
+                .putExtra(EXTRA_ASK_BEFORE_SEND, askBeforeSend);
     }
 
     @Override
@@ -138,6 +212,15 @@
     @Override
     public void injectToComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,7 +259,9 @@
         BigDecimal sum = valueBtc.add(valueBtcFee);
         
         // tvSendValue shows value plus fee, while tvValueSum above shows the value alone.
-        tvSendValue.setText(sum.setScale(8, BigDecimal.ROUND_CEILING).stripTrailingZeros().toPlainString());
+        // The same string is kept for the final confirmation dialog.
+        totalBtcText = sum.setScale(8, BigDecimal.ROUND_CEILING).stripTrailingZeros().toPlainString();
+        tvSendValue.setText(totalBtcText);
         
         //usd
         BigDecimal valueUsd = new BigDecimal(txInfo.getValueUSD().setScale(8, BigDecimal.ROUND_CEILING).stripTrailingZeros().toPlainString());
@@ -185,7 +270,8 @@
         BigDecimal valueUsdFee = new BigDecimal(txInfo.getFeeUSD().setScale(8, BigDecimal.ROUND_CEILING).stripTrailingZeros().toPlainString());
         BigDecimal sumUsd = valueUsd.add(valueUsdFee);
         
-        tvSendValueUsd.setText(sumUsd.setScale(2, BigDecimal.ROUND_CEILING).toEngineeringString());
+        totalUsdText = sumUsd.setScale(2, BigDecimal.ROUND_CEILING).toEngineeringString();
+        tvSendValueUsd.setText(totalUsdText);
     }
 
     @Override
